Loading a sound clip only works when the resource exists, is not empty and arrives in a single read no larger than the shared buffer. A clip longer than that buffer is silently cut short. A missing resource fails with a bare NullPointerException and an empty one with a NegativeArraySizeException, and neither message says which file was at fault. The stream is also left open when reading fails. Each clip should be read in full, a missing or empty resource should be reported by name, and the stream should be closed whatever happens.

Today loadSound wraps the result of getResourceAsStream in a DataInputStream and calls read(buffer) exactly once. It sizes the clip's byte array from whatever that one call returns and copies that many bytes out of the shared buffer. It then builds the Sound and closes the stream. The comment above the read says this plainly: at most buffer.length bytes are used, and the clip is exactly what that call returned.

Three inputs break this. If a resource is missing, getResourceAsStream returns null. The DataInputStream constructor accepts that, but the first read then throws a NullPointerException that names no file. If a resource is empty, read returns -1 and new byte[-1] throws NegativeArraySizeException. If a resource is longer than the buffer, or the stream hands back fewer bytes than are available on the first call, which InputStream.read is allowed to do, the clip is built from a prefix of the file. A truncated ringtone is probably malformed or at least wrong, and nothing reports it. In every failing case stream.close() is skipped, because it only runs after the Sound is built.

The constructor catches any exception around the whole sequence and prints its stack trace. So the failing clip and all later ones stay null. I am not changing that policy here. The header comment describes it, and the play and stop methods are documented as not checking for null. What I want is for each load to either produce the complete clip or fail with a message that names the resource.

One alternative the code suggests is to allocate a bigger buffer in the constructor. That only moves the limit, and it still trusts a single read to fill it. Another is to grow the array by hand inside loadSound. ByteArrayOutputStream already does that and is available on the small Java profile this midlet targets. So I keep the caller's buffer as scratch space and loop on stream.read(buffer) until it returns -1, writing each chunk into a ByteArrayOutputStream sized initially to buffer.length. toByteArray then gives each Sound its own array, so reusing the buffer across loads stays safe, just as the constructor comment promises.

The missing resource gets an explicit check on the raw InputStream before it is wrapped. It throws new Exception("Sound resource not found: " + resource). The method already declares throws Exception and the constructor already catches Exception, so this fits the existing error handling. The empty case is checked after reading: if toByteArray has length 0, it throws new Exception("Sound resource is empty: " + resource). The read loop goes inside try with stream.close() in finally, so the stream is released on a read failure as well.

The loop brings a new edge case of its own. If a caller ever passed a zero-length buffer, read would return 0 forever and loadSound would never finish. The constructor passes new byte[1000], but loadSound is public and static, so I reject an empty buffer up front with an IllegalArgumentException. A null buffer still fails as before, with a NullPointerException at buffer.length.

Two examples. Take a 1400-byte resource. With the current lines the single read returns at most 1000, so the Sound gets 1000 bytes or fewer and the last 400 are lost. With the loop, reads return 1000 and then 400, then -1, and the Sound gets all 1400 bytes. Now take an empty resource such as "/hazard.ott". Today read gives -1, new byte[-1] throws NegativeArraySizeException, and the printed trace never mentions the file. With the new lines the loop exits at once, soundData.length is 0, and the trace reads "Sound resource is empty: /hazard.ott". In both the old and new cases hazardSound and every later field stay null, as the header comment says. A resource that fits in one read, which is probably true of the bundled clips, yields exactly the same bytes as before.

Other places need matching wording. The comment above the read describes single-read truncation and has to be replaced. The constructor comment about the shared buffer should say that the buffer is only scratch space and that longer clips are read whole. The header should mention that loadSound reads to the end and names a missing or empty resource. The new code needs imports for ByteArrayOutputStream and InputStream next to the existing DataInputStream import, and I keep DataInputStream so the reading style stays recognisable. The caller-visible changes are the complete data for long clips and the new exception types and messages for missing and empty resources. The playIntro, playBounce and other play or stop entry points keep their signatures and behaviour. When all resources load, the static fields are filled exactly as before, so the check on SoundManager.bounceSound.getState() in the play tests is unaffected.

A test should pin down four things through loadSound with small resources. A clip larger than the buffer comes back complete. A read that returns short chunks is assembled correctly. A missing path throws an Exception whose message contains that path. An empty resource throws with its own path in the message and does not throw NegativeArraySizeException. A zero-length buffer should be rejected immediately instead of hanging.

I do not touch stopAll, stopIntroAndBounce or playSound. Their lack of null checks is a separate, documented policy. Nothing in the stored .ott format or the Sound construction arguments changes: the type argument stays 1 and the bytes passed are the resource's own.

@@ -1,14 +1,17 @@
 /*
  * Loads twelve Nokia Sound clips from .ott resources bundled with the midlet into static fields,
  * and plays or stops them on request. The constructor loads them in a fixed order through
- * loadSound. An exception in any load stops the rest, leaving that sound and every later one null;
- * the play and stop methods do not check for null. Play methods for bounce, hit target, crash,
- * hazard and the window sounds call stopAll first so only the new sound is heard, while the other
- * play methods start without stopping anything.
+ * loadSound, which reads each resource to its end and throws an exception naming the resource
+ * when it is missing or empty. An exception in any load stops the rest, leaving that sound and
+ * every later one null; the play and stop methods do not check for null. Play methods for bounce,
+ * hit target, crash, hazard and the window sounds call stopAll first so only the new sound is
+ * heard, while the other play methods start without stopping anything.
  */
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -30,8 +33,9 @@
   int spare2 = 0;
   
   public SoundManager(MIDlet midlet) {
-    // One buffer is shared by every load; each sound gets its own copy of the bytes read, so
-    // reusing the buffer does not change earlier sounds.
+    // One buffer is shared by every load as scratch space for reading; each sound gets its own copy
+    // of all the bytes read, so reusing the buffer does not change earlier sounds, and a clip longer
+    // than the buffer is still read whole.
     try { byte[] buffer = new byte[1000];
       introSound = loadSound(midlet, "/intro.ott", buffer);
       bounceSound = loadSound(midlet, "/bounce.ott", buffer);
@@ -54,14 +58,31 @@
   public static Sound loadSound(MIDlet midlet, String resource, byte[] buffer)
     throws Exception
   {
-    DataInputStream stream = new DataInputStream(midlet.getClass().getResourceAsStream(resource));
-    // Only one read call is made, so at most buffer.length bytes of the resource are used, and the
-    // clip is built from exactly the bytes that call returned.
-    int bytesRead = stream.read(buffer);
-    byte[] soundData = new byte[bytesRead];
-    System.arraycopy(buffer, 0, soundData, 0, soundData.length);
+    // An empty buffer would make every read return 0, so the loop below would never end.
+    if (buffer.length == 0)
+      throw new IllegalArgumentException("Sound buffer is empty");
+    InputStream in = midlet.getClass().getResourceAsStream(resource);
+    // A missing resource gives null here; fail with its name rather than a bare
+    // NullPointerException from the first read.
+    if (in == null)
+      throw new Exception("Sound resource not found: " + resource);
+    DataInputStream stream = new DataInputStream(in);
+    ByteArrayOutputStream collected = new ByteArrayOutputStream(buffer.length);
+    try {
+      // A single read may return fewer bytes than the resource holds, so keep reading through the
+      // shared buffer until the end of the stream and build the clip from everything collected.
+      int bytesRead;
+      while ((bytesRead = stream.read(buffer)) != -1)
+        collected.write(buffer, 0, bytesRead);
+    }
+    finally {
+      stream.close();
+    }
+    byte[] soundData = collected.toByteArray();
+    // An empty resource would otherwise reach the Sound constructor with no data at all.
+    if (soundData.length == 0)
+      throw new Exception("Sound resource is empty: " + resource);
     Sound sound = new Sound(soundData, 1);
-    stream.close();
     return sound;
   }
 
